The audio list sheet always opens at the top, so in a long list the user has to scroll to find the entry that matters. Let the host choose which entry is in view when the sheet first opens. Hosts that choose nothing should see no difference.

Today newInstance takes only the list and stores it under "mediaContent". When the view is created, the RecyclerView receives mPlayListAdapter and nothing else, so nothing moves it away from the first row. With a list of 40 entries and a host interested in entry 25, the sheet still starts at entry 0, and the host has no argument through which to ask for anything else.

The host is the right one to supply the position, because it builds the list and probably knows which entry is current. Working it out inside the sheet would mean matching a playing Song against a ResourceAudioEntity, and I would have to check which fields identify the same track. A plain index avoids that. I pass it through the arguments Bundle, as the list already is, rather than through a settable property, so that it survives recreation of the fragment along with the list. The new parameter defaults to -1, meaning no preference, so the existing call newInstance(mAudioLists) compiles and behaves as before. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

The index needs a range check, since a host may compute it with a search that returns -1, or the list may be empty or null. With 40 entries, 25 leads to scrollToPosition(25), while -1 and 40 both leave the list at the top. The scroll must also happen only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and repeating the initial jump would compete with the scroll position that the RecyclerView restores.

scrollToPosition only brings the row into view; it does not promise to place it first, which is enough here. A test should pin down that 25 of 40 is visible on first open, that -1, 40 and an omitted argument all open at entry 0, and that recreating the sheet after a manual scroll does not jump back to entry 25.

@@ -35,12 +35,21 @@
         /**
          * The list is cast to ArrayList, so callers must pass a non-null ArrayList; any other List
          * type fails the cast here.
+         *
+         * startPosition is the index of the entry to bring into view when the sheet first opens.
+         * An index outside the list, such as the default -1, leaves the list at the top.
          */
-        fun newInstance(resourceAudioEntities: List<ResourceAudioEntity>?): AudioListBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            resourceAudioEntities: List<ResourceAudioEntity>?,
+            startPosition: Int = -1
+        ): AudioListBottomSheetDialog {
             val dialog = AudioListBottomSheetDialog()
             val bundle = Bundle()
             // The key must match the one read back in onCreate.
             bundle.putParcelableArrayList("mediaContent", resourceAudioEntities as ArrayList<out Parcelable>)
+            // Read back in onViewCreated.
+            bundle.putInt("startPosition", startPosition)
             dialog.arguments = bundle
             return dialog
         }
@@ -91,6 +100,12 @@
 
         requireView().findViewById<MaxHeightRecyclerView>(R.id.recyclerView).apply {
             adapter = mPlayListAdapter
+            val startPosition = arguments?.getInt("startPosition", -1) ?: -1
+            val entryCount = mAudioStudyEntities?.size ?: 0
+            // Only on first open: after a recreation the user's own scroll position is restored.
+            if (savedInstanceState == null && startPosition in 0 until entryCount) {
+                scrollToPosition(startPosition)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
